The click listener takes three untyped objects and casts them by position depending on its kind. When a screen wires it up with the arguments in the wrong order, or with one of them missing, the failure gives no useful context. It surfaces either as a bare cast failure or as a null dereference deeper in the sign-in or library-creation path, and neither says which handler kind or which argument is at fault. A bad argument should fail as soon as the click is handled, with a message that names the kind, the argument and the type that was expected.

The handler serves two screens through a single `onClick`. The `kind` value picks the branch, and each branch casts `first`, `second` and `third` to its own three types. Kind 0 expects an `AuthMethodPickerActivity`, a `SignInProvider` and a `ProviderEntry`. Every other kind expects a `List`, a `LibraryCreateDialog` and an `AlertDialog`. The header comment already warns that the constructor's argument order must match the kind. Nothing in the code backs that warning up, so a mistake shows up only as whatever the first failing statement happens to throw.

There are two ways this goes wrong today. A field of the wrong type throws a `ClassCastException` on the cast line. Its message names the two classes involved, but not the handler kind or which of the three positions was wrong. A null field is worse, because a cast of null always succeeds. The failure then moves to a later dereference: `list.size()`, `libraryCreateDialog.templateStore`, `providerEntry.id` or `authMethodPickerActivity.getApplicationContext()`. Some of those run only on one path. A null `providerEntry` goes unnoticed while the device is offline, because that path only shows the snackbar, and it throws only once a network is present. A null `alertDialog2` goes unnoticed while the list holds 10 or more entries. That makes a wiring error depend on runtime state, which is the least helpful way for it to appear.

My fix sends each of the six casts through one small private helper. The helper takes the value, the expected class and the field's name. It rejects null with a `NullPointerException` and a mismatched type with a `ClassCastException`. Both messages carry the handler's `kind`, the field name and the expected class name, and the mismatch message also gives the actual class and a hint to check the argument order. I keep those two exception types on purpose. They are what a bad argument already produces today, so any code that catches or reports them keeps working and only gets a better message. Throwing `IllegalStateException` instead would read better, but it would quietly change the exception type that callers see.

The header suggests another option: validate in the constructor, so a bad handler fails when it is built rather than when it is clicked. I am not doing that. The library branch is the default for any kind other than 0, so the constructor cannot tell which types a future kind expects without also adding a rule for unknown kinds. That would be a behaviour change beyond better errors. One instance is also obtained through an instance provider and cast to `ClickHandler`, and I would rather not move a failure into that construction path. Checking at the top of each branch keeps the check next to the code that relies on the types.

There is one real behavioural difference, and it is intended. All three fields are now checked before the branch does anything. A handler with a null `providerEntry` now fails on the first click even when offline, where it used to show the no-internet snackbar. A null `alertDialog2` fails even when the list is at the limit. Those were latent wiring bugs that only stayed hidden because of network state or list size, so surfacing them at once is the point. Correctly wired handlers behave exactly as before. The library wiring passes `(1, this.options, this.host, alertDialog2)`, which still casts cleanly and still opens or refuses the dialog at the same size threshold.

Here is an example. Suppose a screen swaps the first two arguments for kind 1 and passes the host, probably a `LibraryCreateDialog`, as `first`. Today the click throws a `ClassCastException` saying a `LibraryCreateDialog` cannot become a `List`, with no hint of the kind or position. Afterwards it reads "ClickHandler kind 1: first is unnamed.LibraryCreateDialog, expected java.util.List; check the constructor argument order for this kind". With a null `second` and a list of 12 entries, today it throws a `NullPointerException` from the `templateStore` access with no mention of the kind or position. Afterwards it reads "ClickHandler kind 1: second is null, expected unnamed.LibraryCreateDialog".

The raw `List` stays raw, because `List.class` yields a raw type and the branch already uses it that way, so no new unchecked warnings appear. `type.cast` does the final conversion, so no bare casts of the three fields remain in either branch. The header comment has to say that mismatched or missing fields now fail with a descriptive message, so it does not still imply plain casts. The comment about the list of 9 versus 10 stays accurate.

A test should build a kind-1 handler with the first two arguments swapped and assert a `ClassCastException` whose message contains "kind 1", "first" and `java.util.List`. A second case should pass a null `third` with a ten-entry list and assert a `NullPointerException` naming "third", to pin down that the check no longer depends on the list size. A correctly ordered handler with nine entries should still dismiss the dialog and open the create dialog.

@@ -1,6 +1,9 @@
 /*
  * One click listener serving two screens: kind picks the branch, and the three Object fields are
- * cast to that branch's types, so the constructor's argument order must match the kind. Kind 0
+ * cast to that branch's types, so the constructor's argument order must match the kind. All three
+ * fields are checked when the click is handled: a null field throws NullPointerException and a
+ * field of another type throws ClassCastException, each naming the kind, the field and the
+ * expected type, before the branch does any work. Kind 0
  * starts sign-in with a provider only when a network is connected or connecting, and otherwise
  * shows a short no-internet snackbar. Every other kind guards library creation: at 10 or more
  * entries it reports a limit message, and below that it closes the current dialog before opening
@@ -38,9 +41,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AuthMethodPickerActivity authMethodPickerActivity = (AuthMethodPickerActivity) this.first;
-                SignInProvider signInProvider = (SignInProvider) this.second;
-                ProviderEntry providerEntry = (ProviderEntry) this.third;
+                AuthMethodPickerActivity authMethodPickerActivity = requireField(this.first, AuthMethodPickerActivity.class, "first");
+                SignInProvider signInProvider = requireField(this.second, SignInProvider.class, "second");
+                ProviderEntry providerEntry = requireField(this.third, ProviderEntry.class, "third");
                 // A null manager or a null active network falls through to the snackbar instead of
                 // starting sign-in.
                 ConnectivityManager connectivityManager = (ConnectivityManager) authMethodPickerActivity.getApplicationContext().getSystemService("connectivity");
@@ -52,9 +55,9 @@
                     return;
                 }
             default:
-                List list = (List) this.first;
-                LibraryCreateDialog libraryCreateDialog = (LibraryCreateDialog) this.second;
-                AlertDialog alertDialog2 = (AlertDialog) this.third;
+                List list = requireField(this.first, List.class, "first");
+                LibraryCreateDialog libraryCreateDialog = requireField(this.second, LibraryCreateDialog.class, "second");
+                AlertDialog alertDialog2 = requireField(this.third, AlertDialog.class, "third");
                 // The check uses the list passed at construction, so a list of 9 opens the dialog
                 // and a list of 10 shows the limit message.
                 if (list.size() >= 10) {
@@ -67,4 +70,23 @@
                 }
         }
     }
+
+    /**
+     * Returns value as type, failing with a message that names this handler's kind, the field and
+     * the type the branch expects. A null field throws NullPointerException and a field of another
+     * type throws ClassCastException, so callers see the same exception types as a plain cast
+     * followed by a dereference, but can tell which constructor argument is wrong.
+     */
+    private <T> T requireField(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ClickHandler kind " + this.kind + ": " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ClickHandler kind " + this.kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; check the constructor argument order for this kind");
+        }
+        return type.cast(value);
+    }
 }
